When a big-traffic leg is replaced, its surroundings are only looked for inside one day. If the departure opens its day, or the new arrival ends its day, no local traffic is asked for on that side, though the journey goes on the day before or after. If the leg closes its day and the next day is empty, the new arrival is silently dropped and the journey is left half changed. Neighbours should be found along the whole journey, passing over empty days. Callers must expect arrivals on later days, and more replaces that wait for answers.

The replacer has to find three neighbours of the edited leg: the arrival station after the departure, the spot before the departure, and the spot after the arrival. At present each one is found by its own index arithmetic, and only the first ever leaves the list it starts in. That unevenness is the root of the problem, so I want one idea of what "before" and "after" mean in a journey.

The arrival lookup already treats the journey as continuous. When mChild + 1 runs past the day's spots, it takes index 0 of the day at mGroup + 1. So a leg that closes one day and lands on the next is a normal case here, not an accident. The two traffic lookups do not follow that view: one requires mChild > 0, the other requires arrIndex + 1 < arrSpots.size(), and both simply give up at the edge of the list.

Take a journey whose day 0 has three spots ending in a hotel, whose day 1 holds only the departure and arrival stations, and whose day 2 opens with another hotel. The edited position is group 1, child 0. Today the arrival is child 1, the first condition fails because mChild is 0, and the second fails because 2 < 2 is false. The request list is empty, mRequestCount is 0 and finish(false) ends the replace as a success, without any question about the ride to the new station or from it.

With neighbours taken along the journey, the same input gives two requests. The spot before the departure is child 2 of day 0, so the first pair runs from that hotel to depSpot. The spot after the arrival is child 0 of day 2, so the second pair runs from arrSpot to that hotel. mRequestCount is 2 and the replace waits for both answers.

The empty day is the worse case, because it loses data and not only a request. Suppose the departure is child 4 of 5 on day 0, day 1 exists with an empty list, and day 2 starts with a station. Today arrIndex becomes 0 and arrSpots is the empty list, so 0 < 0 is false and arrScheduledSpot stays null. The departure already carries the new spot and the new leg, while the old arrival station still stands on day 2. Under the new lookup day 1 is passed over, spot 0 of day 2 takes arrSpot, and the spot after it is used for the far-side request.

I could patch the three conditions one by one, but each would need its own loop over days, and the far-side lookup would also have to know which day the arrival was found on. The present arrSpots and arrIndex pair does not keep that day. A small private value holding the group, the child and the day's spots solves this: the departure is one such position, the arrival is the next one, and the spot after the arrival is the next one again.

Flattening every day into one long list would also work, but it means walking the whole journey for three neighbours and then carrying the mapping back to days. Stepping from a known position touches only the days it needs, and inside a day it reduces to the index plus or minus one that the code uses already. So for a leg in the middle of its day, with a spot on each side, the pairs and their order remain as they are.

The forward walk needs an end. The present code calls getRoute with mGroup + 1 even when that day may not exist and treats null as "no such day", so I rely on the same signal: the walk stops at the first null. It never asks for more than one day past the end, which is the same kind of call as today. A day that exists but has a null or empty list is not an end, only something to pass over.

The backward walk must not lean on that signal, because nothing here shows what getRoute does with a negative number. I bound it at group 0 instead, and count a null day on the way as an empty one. For a departure at child 0 of day 0 the loop body never runs, there is no spot before it, and the near-side request is left out just as it is now.

I keep the station check as strict as it is. Only the first spot that follows the departure is a candidate, wherever it stands, and if isStation refuses it, the arrival is not placed and the far side gets no request. Searching further for some later station would be tempting, but it could overwrite the station of a different leg. Likewise, a neighbour that exists but has no Spot still leaves its request out; the walk does not jump over it to another one.

There is a consequence callers will notice. Some replaces that end at once with success today will now have one or two requests outstanding, so the final callback comes later and depends on the answers. An answer that fails can therefore turn such a replace into a failure. I think that is right, since the same already holds for a leg in the middle of a day, but it belongs in the request as an expected difference.

The other visible effect is on the listener. onAirPrereplace receives the child and group of the departure, and JourneyDetailFragment implements that callback. The changed arrival may now stand more than one day after that group. The signature can stay, but the comment on the callback should say so, and it still has to be checked whether that screen refreshes only the given day and the one after it.

One limit remains. If the spot before the departure is itself a far-away station, for instance the start of another long leg that arrives at the edited spot, the local traffic question makes little sense. That ambiguity exists inside a day already, where mChild - 1 is used without looking at its kind. I leave it alone, because deciding it would need a rule about neighbouring legs that these lines do not have.

A test should pin down the two journeys above with a stubbed manager: the pairs asked for, their order, and which scheduled spot holds arrSpot afterwards. It should add a departure at the very start of the journey, an arrival at the very end, several empty days in a row, and a non-station after an empty day, which must keep its spot. A leg in the middle of a day with neighbours on both sides should be there as well, to show that the ordinary case still produces its two pairs.

@@ -1,5 +1,6 @@
 /*
  * Swaps a leg in the journey's routes and then asks for the local traffic on each side of it.
+ * The sides are looked for along the whole journey, so a neighbour may stand on another day.
  * TripManager.replaceAirPort makes a fresh replacer for each replace, and replaceAirPort reads the
  * edited child and group from that manager. It writes into the scheduled spots in place, tells the
  * listener, and starts zero, one or two POST requests with this object as their finish listener.
@@ -28,9 +29,10 @@
 /**
  * Puts another big-traffic leg in place of the one at the trip manager's edited position: the
  * departure station there takes the new departure spot, the leg and its timetable, and the arrival
- * station after it (the next spot of the day, or the first of the next day when the leg closes its
- * day) takes the new arrival spot. Then the local traffic from the spot before the departure and to
- * the spot after the arrival is asked for, and the listener hears once both answers are in. The
+ * station after it (the next spot of the journey) takes the new arrival spot. Then the local traffic
+ * from the spot before the departure and to the spot after the arrival is asked for, and the
+ * listener hears once the answers are in. Before and after are meant along the whole journey: at the
+ * edge of a day they go on into the neighbouring days, and days without spots are passed over. The
  * edited position is cleared at the end.
  */
 public class TripAirReplacer implements OnTaskFinishListener {
@@ -70,8 +72,8 @@
             finish(true);
             return;
         }
-        List<ScheduledSpot> spots = route.getScheduledSpots();
-        ScheduledSpot depScheduledSpot = spots.get(mChild);
+        SpotPosition departure = new SpotPosition(mGroup, mChild, route.getScheduledSpots());
+        ScheduledSpot depScheduledSpot = departure.getScheduledSpot();
         depScheduledSpot.setSpot(depSpot);
         depScheduledSpot.setTrafficRoute(trafficRoute);
         // The times change only when the leg has trips: the start is the first trip's departure
@@ -83,23 +85,18 @@
             depScheduledSpot.setEndTime(trips.get(trips.size() - 1).getArrTime());
         }
 
-        List<ScheduledSpot> arrSpots = spots;
-        // The arrival is normally the next spot of the same day. When the departure is the day's
-        // last spot (child 4 of 5), it is spot 0 of day group + 1. When that day does not exist,
-        // arrSpots is null and no arrival is changed.
-        int arrIndex = mChild + 1;
-        if (arrIndex >= spots.size()) {
-            Route next = tripManager.getRoute(mGroup + 1);
-            arrSpots = next == null ? null : next.getScheduledSpots();
-            arrIndex = 0;
-        }
-        ScheduledSpot arrScheduledSpot = null;
-        // Only a spot whose category type passes RouteUtils.isCategoryTypeSpencal is taken as the
-        // arrival station. Otherwise arrScheduledSpot stays null, arrSpot is not placed, and no
-        // request is made for the far side.
-        if (arrSpots != null && arrIndex < arrSpots.size() && isStation(arrSpots.get(arrIndex))) {
-            arrScheduledSpot = arrSpots.get(arrIndex);
-            arrScheduledSpot.setSpot(arrSpot);
+        // The arrival is the spot that follows the departure in the journey: normally the next one
+        // of the same day. When the departure is the day's last spot (child 4 of 5), it is spot 0
+        // of the next day that has spots. Only a spot whose category type passes
+        // RouteUtils.isCategoryTypeSpencal is taken as the arrival station. Otherwise, or when
+        // nothing follows, arrival is null, arrSpot is not placed, and no request is made for the
+        // far side.
+        SpotPosition arrival = findNext(departure);
+        if (arrival != null && !isStation(arrival.getScheduledSpot())) {
+            arrival = null;
+        }
+        if (arrival != null) {
+            arrival.getScheduledSpot().setSpot(arrSpot);
         }
 
         // The listener hears about the changed routes before any traffic answer comes back.
@@ -108,16 +105,19 @@
         }
 
         List<Spot[]> requests = new ArrayList<Spot[]>();
-        // First request: from the spot before the departure to depSpot. It is left out when the
-        // departure opens its day (child 0) or that spot is missing.
-        if (mChild > 0 && spots.get(mChild - 1) != null && spots.get(mChild - 1).getSpot() != null) {
-            requests.add(new Spot[]{spots.get(mChild - 1).getSpot(), depSpot});
-        }
-        // Second request: from arrSpot to the spot after the arrival station, in the same list the
-        // arrival was found in. It is left out when the arrival was not changed or ends its list.
-        if (arrScheduledSpot != null && arrIndex + 1 < arrSpots.size() && arrSpots.get(arrIndex + 1) != null
-                && arrSpots.get(arrIndex + 1).getSpot() != null) {
-            requests.add(new Spot[]{arrSpot, arrSpots.get(arrIndex + 1).getSpot()});
+        // First request: from the spot before the departure to depSpot, also when that spot closes
+        // an earlier day. It is left out when the departure opens the journey or that spot is
+        // missing.
+        Spot before = getSpotAt(findPrevious(departure));
+        if (before != null) {
+            requests.add(new Spot[]{before, depSpot});
+        }
+        // Second request: from arrSpot to the spot after the arrival station, also when that spot
+        // opens a later day. It is left out when the arrival was not changed or ends the journey,
+        // or when that spot is missing.
+        Spot after = arrival == null ? null : getSpotAt(findNext(arrival));
+        if (after != null) {
+            requests.add(new Spot[]{arrSpot, after});
         }
         // The count is set before any task is executed. With no request to make, the replace ends
         // as a success at once.
@@ -145,6 +145,53 @@
             return false;
         }
         return RouteUtils.isCategoryTypeSpencal(scheduledSpot.getSpot().getCategory().getType());
+    }
+
+    /**
+     * The position that follows in the journey: the next spot of the day, or the first spot of the
+     * next day that has any. Null when the journey ends before one is found.
+     */
+    private SpotPosition findNext(SpotPosition from) {
+        if (from.child + 1 < from.spots.size()) {
+            return new SpotPosition(from.group, from.child + 1, from.spots);
+        }
+        // The first day that does not exist is the end of the journey.
+        int group = from.group + 1;
+        for (Route day = mTripManager.getRoute(group); day != null; day = mTripManager.getRoute(++group)) {
+            List<ScheduledSpot> spots = day.getScheduledSpots();
+            if (spots != null && !spots.isEmpty()) {
+                return new SpotPosition(group, 0, spots);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position that comes before in the journey: the previous spot of the day, or the last spot
+     * of the nearest earlier day that has any. Null when there is none back to day 0.
+     */
+    private SpotPosition findPrevious(SpotPosition from) {
+        if (from.child > 0) {
+            return new SpotPosition(from.group, from.child - 1, from.spots);
+        }
+        for (int group = from.group - 1; group >= 0; group--) {
+            Route day = mTripManager.getRoute(group);
+            List<ScheduledSpot> spots = day == null ? null : day.getScheduledSpots();
+            if (spots != null && !spots.isEmpty()) {
+                return new SpotPosition(group, spots.size() - 1, spots);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for a missing position, or for one whose scheduled spot or spot is missing.
+     */
+    private static Spot getSpotAt(SpotPosition position) {
+        if (position == null || position.getScheduledSpot() == null) {
+            return null;
+        }
+        return position.getScheduledSpot().getSpot();
     }
 
     @Override
@@ -197,11 +244,33 @@
     }
 
     /**
+     * A place in the journey: the day, the index in it, and the spots of that day.
+     */
+    private static class SpotPosition {
+        final int group;
+        final int child;
+        final List<ScheduledSpot> spots;
+
+        SpotPosition(int group, int child, List<ScheduledSpot> spots) {
+            this.group = group;
+            this.child = child;
+            this.spots = spots;
+        }
+
+        ScheduledSpot getScheduledSpot() {
+            return spots.get(child);
+        }
+    }
+
+    /**
      * One of onAirReplaceSuccess and onAirReplaceFailed ends each replace. onAirPrereplace comes
      * first only when the routes were really changed.
      */
     public interface OnAirReplaceListener {
-        /** The leg is replaced in the routes; the local traffic is still being asked for. */
+        /**
+         * The leg is replaced in the routes; the local traffic is still being asked for. Child and
+         * group are those of the departure; the changed arrival may stand on any later day.
+         */
         void onAirPrereplace(int child, int group);
 
         void onAirReplaceSuccess(int child, int group);
